A tab's badge can be a dot or a number, but the two interfere. Once a dot has been displayed, a later count is squeezed into the dot's tiny size, and a dot that follows a count still carries the old number. A dot requested before the tab's view is built is lost, and turning badges off leaves a visible badge on screen. The most recent badge request should win, whether it comes before or after the view is built, and each form should look right. Changes to badge enablement or the count background should show immediately.

The badge of a tab has two public entry points, setBadgeVisible for the dot and setBadgeCount for the number, and both write straight to the same TextView. The only thing the object remembers about what the badge was last asked to show is badgeText, which belongs to the count alone. Whatever the dot does lives in the view and nowhere else. That is the root of all the symptoms: the view is used as the state, and each method changes only the part of it that it cares about.

The clearest case is a dot followed by a count. setBadgeVisible(true) takes the layout params, writes 8dp into width and height, and sets them back. setBadgeCount(5) afterwards sets the text to "5", makes the view visible and applies badgeBgRes, but never touches the params. So the number 5 is drawn in an 8dp box, and 150, which becomes "99+", fits even worse. Nothing in either method puts the earlier size back, so the count stays cramped for as long as that view lives.

The reverse order is wrong in a different way. After setBadgeCount(5), a call to setBadgeVisible(true) shrinks the view and gives it red_circle_bg, but leaves the text in place. The result is a dot with a fragment of "5" in it. The existing comment even admits that the text is left as it is, and I see no use for that in something meant to be a plain dot.

Timing is the third problem. A count set before createView works, because badgeText is stored before the null check and inflateNormal applies it. A dot set at the same moment hits badgeView != null, fails it, and disappears without a trace. The same loss happens if the view is built a second time: the new view knows about badgeText but nothing about a dot, and a count that setBadgeVisible(false) has hidden comes back.

The fix I want is to make the tab own the badge state and let one routine draw it. The state is a mode with three values, none, dot and count, plus the number itself. setBadgeVisible and setBadgeCount only record what was asked for and then call renderBadge, which sets size, text, background and visibility together for the form being displayed. Since each form sets all of its own attributes, neither can inherit leftovers from the other.

I considered smaller repairs inside the two methods: reset the params in setBadgeCount, clear the text in setBadgeVisible, add a boolean for a pending dot. That would fix today's pairs, but the drawing code would still exist in three places, counting the copy in inflateNormal, and the boolean and badgeText could both be set with no rule for which wins. A single mode makes that conflict impossible to express, and the rule becomes simply that the last request counts.

Restoring the count's size needs the original numbers, so they have to be read before any dot is drawn. I take width and height from the layout params right after inflation, in bindBadge, and keep them on the tab. Reading them from the view is better than writing wrap_content by hand, because the layout file decides the count's size and I do not want a second opinion in Java. Each new view is measured afresh, so a rebuild cannot pick up the shrunken size from an old one.

Turning badges off also has to do something. setBadgeEnabled only stores the flag at present, and after that both badge methods refuse to act, so a visible badge cannot even be hidden. With the new drawing routine, a disabled tab is drawn as if its mode were none, while the stored mode is kept. Enabling it again brings the same badge back. Calls made while badges are disabled are still ignored, as they are now, so a tab that never enables badges keeps accepting such calls harmlessly.

Enabling after the view is built exposes one more gap: the badge view is bound only in the enabled branch of inflateNormal. Both branches inflate the same bottombaritem layout, so the split serves no purpose beyond that binding. I collapse it to one inflation and always bind countview. The tab manager enables badges while it assembles a tab, so that path behaves as before. In bindBadge I draw only when badges are enabled and there is something to display, which leaves the layout's own initial visibility alone exactly as the present code does when no text is set.

The big image layout binds no badge, and I leave that as it is, because whether that layout has room for one is a design question. What I do add is clearing badgeView there. If a tab switches from the normal form to the big one between two createView calls, the field would otherwise still point into the discarded view, and badge calls would draw on something no longer on screen.

withBadgeBg gets the same treatment. At present it stores the resource, and a count already on display keeps its old background until the next setBadgeCount. Redrawing at once closes that delay. The dot continues to use red_circle_bg, so a custom background affects only the count, as it does now. badgeBgRes is a public field, and a direct write to it still redraws nothing, so I say so in its comment.

Two sequences show the difference. With badges enabled, setBadgeVisible(true) before createView today finds a null view, and since badgeText is null the inflation displays nothing; under the new code the mode is dot, and bindBadge draws it at 8dp with empty text. With the view built, dot then setBadgeCount(150) today gives "99+" inside 8dp; the new code writes the layout's own width and height back first and then sets "99+" with badgeBgRes. A count of 0 still hides the badge in both, including a dot that was visible.

Some results change for callers, and I want them to be deliberate. setBadgeVisible(false) before the view exists now cancels a count set earlier, where today the count would still appear at inflation. The main activity checks isShowRedDot on a tab and probably calls setBadgeVisible from there, so the last-request rule matches how it reads. The hidden text is no longer reset to "0"; nobody can see it, and renderBadge writes the text again before displaying either form. Signatures, the 99 limit and the "99+" text stay the same.

Tests should pin the transitions rather than single calls: dot then count has the layout's size and the right text, count then dot has 8dp and no text, and each of the two requests made before createView is visible afterwards. I would also cover a second createView while a dot is displayed, disabling and re-enabling with a count of 5, and withBadgeBg during both forms. Boundaries at 99, 100, 0 and a negative count confirm that the mapping to text and to hidden has not moved.

@@ -1,8 +1,9 @@
 /*
  * Models one bottom navigation tab. It holds the tab's id, title, icon sources, colors, badge and
- * selection state, builds the tab's view, and creates the fragment the tab shows. Colors, badge
- * text and icon sources are read when createView inflates the view, so they must be set before
- * that call. Afterwards, setSelected and the badge methods update the inflated views in place. An
+ * selection state, builds the tab's view, and creates the fragment the tab shows. Colors and icon
+ * sources are read when createView inflates the view, so they must be set before that call. The
+ * badge and the selection are remembered by the tab itself: they can be set before createView, and
+ * afterwards setSelected and the badge methods update the inflated views in place. An
  * optional statistic builder, made by initStatistic, gathers page, action and value and produces
  * events on request.
  */
@@ -44,6 +45,22 @@
   public static final String RECORD = "record";
   public static final String STAT = "stat";
 
+  /**
+   * Largest count shown as a plain number; anything above it is shown as this number and a plus.
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+  /**
+   * Width and height of the dot badge, in dp.
+   */
+  private static final float BADGE_DOT_DP = 8.0F;
+
+  /**
+   * What the badge shows. The dot and the count share one view, so only one can be active.
+   */
+  private enum BadgeMode {
+    NONE, DOT, COUNT
+  }
+
 
   /**
    * Key that createFragment switches on to pick the fragment class; also returned by both getTabId
@@ -69,15 +86,25 @@
    */
   private boolean selected;
   /**
-   * When false, no badge view is bound, and setBadgeCount and setBadgeVisible return without doing
-   * anything.
+   * When false, the badge is kept hidden, and setBadgeCount and setBadgeVisible return without
+   * doing anything.
    */
   private boolean badgeEnabled;
   /**
-   * Badge text computed by setBadgeCount; it is kept even before the view exists, so inflateNormal
-   * can apply it later.
-   */
-  private String badgeText;
+   * Set by the latest setBadgeCount or setBadgeVisible call; it is kept even before the view
+   * exists, so bindBadge can apply it later.
+   */
+  private BadgeMode badgeMode = BadgeMode.NONE;
+  /**
+   * Only meaningful while badgeMode is COUNT.
+   */
+  private int badgeCount;
+  /**
+   * Size the layout gives the badge view, read before the dot can shrink it, so that a count shown
+   * after a dot gets its full size back.
+   */
+  private int badgeWidth;
+  private int badgeHeight;
   /**
    * 是否显示红点，默认不显示
    */
@@ -102,6 +129,10 @@
   @ColorRes
   public Integer selectedColorRes = R.color.bottom_tab_select_color;
 
+  /**
+   * Background of the count badge only; the dot has its own. Writing the field directly does not
+   * redraw a badge that is already shown, withBadgeBg does.
+   */
   @DrawableRes
   public int badgeBgRes = R.drawable.public_point_bg;
 
@@ -125,6 +156,8 @@
   private void inflateBigIcon(ViewGroup parent) {
     view = LayoutInflater.from(AppRuntime.getContext())
                          .inflate(R.layout.bottombaritem_big_img, parent, false);
+    // This layout shows no badge; drop any badge view left from an earlier normal layout.
+    badgeView = null;
     ViewCompat.setBackground(view, new TabRippleDrawable());
     iconView = view.findViewById(R.id.bottom_img);
     titleView = view.findViewById(R.id.bottomtext);
@@ -139,21 +172,9 @@
    * 非大图片
    */
   private void inflateNormal(ViewGroup parent) {
-    // Both branches inflate the same layout; only this branch binds badgeView and shows any badge
-    // text already set.
-    if (badgeEnabled) {
-      view = LayoutInflater.from(AppRuntime.getContext())
-                           .inflate(R.layout.bottombaritem, parent, false);
-      badgeView = view.findViewById(R.id.countview);
-      if (badgeText != null) {
-        badgeView.setText(badgeText);
-        badgeView.setVisibility(View.VISIBLE);
-        badgeView.setBackgroundResource(badgeBgRes);
-      }
-    } else {
-      view = LayoutInflater.from(AppRuntime.getContext())
-                           .inflate(R.layout.bottombaritem, parent, false);
-    }
+    view = LayoutInflater.from(AppRuntime.getContext())
+                         .inflate(R.layout.bottombaritem, parent, false);
+    bindBadge();
     ViewCompat.setBackground(view, new TabRippleDrawable());
     titleView = view.findViewById(R.id.bottomtext);
     iconView = view.findViewById(R.id.bottom_img);
@@ -248,23 +269,16 @@
   }
 
   /**
-   * Turns the badge into an 8dp dot with a red circle background; any existing text is left in
-   * place. It does nothing before the view exists or when badges are disabled.
+   * Shows the badge as a plain dot, or hides the badge. Either way it replaces a count set
+   * earlier. Before the view exists the request is remembered for createView; when badges are
+   * disabled it is ignored.
    */
   public void setBadgeVisible(boolean visible) {
-    if (badgeEnabled && badgeView != null) {
-      if (visible) {
-        ViewGroup.LayoutParams params = badgeView.getLayoutParams();
-        params.width = DpUtil.dp2px(AppRuntime.getContext(), 8.0F);
-
-        params.height = DpUtil.dp2px(AppRuntime.getContext(), 8.0F);
-        badgeView.setLayoutParams(params);
-        badgeView.setBackgroundResource(R.drawable.red_circle_bg);
-        badgeView.setVisibility(View.VISIBLE);
-      } else {
-        badgeView.setVisibility(View.GONE);
-      }
-    }
+    if (!badgeEnabled) {
+      return;
+    }
+    badgeMode = visible ? BadgeMode.DOT : BadgeMode.NONE;
+    renderBadge();
   }
 
   public String getTabKey() {
@@ -309,7 +323,8 @@
   }
 
   /**
-   * The tab's view, icon and title fields are replaced on every call.
+   * The tab's view, icon, title and badge view fields are replaced on every call. In the normal
+   * layout the new view shows the same badge as the old one.
    */
   public View createView(ViewGroup parent) {
     if (bigImage) {
@@ -321,34 +336,72 @@
   }
 
   /**
-   * Maps the count to the badge text: 150 gives "99+", 5 gives "5", and 0 or a negative number
-   * gives null, which hides the badge and resets its text to "0".
+   * Shows the count as the badge: 150 gives "99+", 5 gives "5", and 0 or a negative number hides
+   * the badge. It replaces a dot set earlier. Before the view exists the count is remembered for
+   * createView; when badges are disabled it is ignored.
    */
   public void setBadgeCount(int count) {
     if (!badgeEnabled) {
       return;
     }
-    if (count > 0) {
-      if (count > 99) {
-        badgeText = "99+";
-      } else {
-        badgeText = String.valueOf(count);
-      }
-    } else {
-      badgeText = null;
-    }
-    // The text is stored before this check, so a count set before createView is applied when the
-    // view is inflated.
-    if (badgeView != null) {
-      if (badgeText != null) {
-        badgeView.setText(badgeText);
+    badgeCount = count;
+    badgeMode = count > 0 ? BadgeMode.COUNT : BadgeMode.NONE;
+    renderBadge();
+  }
+
+  /**
+   * Binds the badge view of a freshly inflated normal layout and shows the remembered badge. The
+   * view is bound even when badges are disabled, so that they can be enabled later.
+   */
+  private void bindBadge() {
+    badgeView = view.findViewById(R.id.countview);
+    ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+    badgeWidth = params.width;
+    badgeHeight = params.height;
+    // With nothing to show, the view keeps the visibility the layout gives it.
+    if (badgeEnabled && badgeMode != BadgeMode.NONE) {
+      renderBadge();
+    }
+  }
+
+  /**
+   * Draws the current badge state. Each visible form sets size, text and background together, so
+   * nothing of the other form is left behind.
+   */
+  private void renderBadge() {
+    if (badgeView == null) {
+      return;
+    }
+    BadgeMode mode = badgeEnabled ? badgeMode : BadgeMode.NONE;
+    switch (mode) {
+      case DOT:
+        int dotSize = DpUtil.dp2px(AppRuntime.getContext(), BADGE_DOT_DP);
+        resizeBadge(dotSize, dotSize);
+        badgeView.setText("");
+        badgeView.setBackgroundResource(R.drawable.red_circle_bg);
         badgeView.setVisibility(View.VISIBLE);
+        break;
+      case COUNT:
+        resizeBadge(badgeWidth, badgeHeight);
+        badgeView.setText(formatBadgeCount(badgeCount));
         badgeView.setBackgroundResource(badgeBgRes);
-      } else {
-        badgeView.setText(String.valueOf(0));
+        badgeView.setVisibility(View.VISIBLE);
+        break;
+      default:
         badgeView.setVisibility(View.GONE);
-      }
-    }
+        break;
+    }
+  }
+
+  private void resizeBadge(int width, int height) {
+    ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    badgeView.setLayoutParams(params);
+  }
+
+  private static String formatBadgeCount(int count) {
+    return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
   }
 
   public boolean isBadgeEnabled() {
@@ -389,8 +442,12 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Sets the background of the count badge; a count already on display is redrawn with it.
+   */
   public HomeTab withBadgeBg(@DrawableRes int badgeBgRes) {
     this.badgeBgRes = badgeBgRes;
+    renderBadge();
     return this;
   }
 
@@ -425,8 +482,12 @@
     }
   }
 
+  /**
+   * Disabling hides a badge that is on display but remembers it, so enabling shows it again.
+   */
   public void setBadgeEnabled(boolean badgeEnabled) {
     this.badgeEnabled = badgeEnabled;
+    renderBadge();
   }
 
   public HomeTab setStatAction(String action) {
